Pages starting WeChat authorization can only give scope as a ready-made string; a JSON array of scopes turns into bracketed JSON text that WeChat cannot use. Let pages pass scope as an array too, with null and blank entries ignored, so several permissions can be requested cleanly.

requestAuth reads scope with data.optString("scope"). That suits a plain string, but optString also stringifies whatever else it finds, so an array does not fail at this point: it becomes its own JSON text. WeChat expects several scopes as one comma-separated string, so a page that holds its permissions as a list has to know that format and join them itself. If it passes the list directly, the value is silently wrong from this line on.

I want the handler to accept both shapes under the same key. A second key for the list would leave pages wondering which one wins, and splitting and rebuilding the string form would risk altering values that pages already send. So the array is tried first with optJSONArray, which returns null for anything that is not an array, and every other case falls back to the same optString call as today. JSONArray.join looks handy, but it encodes each element as JSON and would leave quotes around the names, so I collect the entries and use joinToString.

With scope set to ["snsapi_userinfo","snsapi_friend"], the present line yields the text ["snsapi_userinfo","snsapi_friend"], brackets and quotes included; the new code yields snsapi_userinfo,snsapi_friend. With scope set to the string "snsapi_userinfo", both yield snsapi_userinfo. Null entries need an explicit isNull check, because optString on an array element can turn JSON null into the word null. Blank entries are dropped so that no stray commas appear. An empty array, or one with nothing usable in it, gives an empty string, the same as a missing scope, and the later send probably treats the two alike.

The other fields read next to scope stay single strings, and the handler is still constructed without arguments in ShareBridgeModule, so registration is unaffected. A test should pin down the string form passing through untouched, a two-element array keeping its order, null and blank entries being skipped, and an empty array matching an absent scope.

@@ -63,7 +63,7 @@
     }
 
     fun requestAuth(source: BridgeSource,data: JSONObject, callback: BridgeCallback) {
-        val scope=data.optString("scope")
+        val scope=readScope(data)
         val state=data.optString("state")
         val openId=data.optString("openId")
         val extData=data.optString("extData")
@@ -75,6 +75,23 @@
         }
     }
 
+    // scope 可以是字符串，也可以是字符串数组。字符串原样返回；
+    // 数组按原顺序以逗号拼接（微信要求的多 scope 格式），忽略 null 和空白项
+    private fun readScope(data: JSONObject): String {
+        val scopes=data.optJSONArray("scope") ?: return data.optString("scope")
+        val names=ArrayList<String>()
+        for (i in 0 until scopes.length()) {
+            if (scopes.isNull(i)) {
+                continue
+            }
+            val name=scopes.optString(i)
+            if (name.isNotBlank()) {
+                names.add(name)
+            }
+        }
+        return names.joinToString(",")
+    }
+
     // 注册生命周期回调：页面恢复时若仍未收到微信结果，视为用户取消
     fun registerLifecycleCallback(source: BridgeSource, listener: WxResultListener?) {
         source.uiController().registerSourceLifecycleCallback(SubscribeCancelWatcher(listener))
